Once the module list has loaded, the discover screen's draw listener can outlive the screen's view. If that view has already left the window when the screen is torn down, the removal has no effect, yet the screen behaves as though it worked. The listener then keeps the closed fragment in memory and keeps running on every draw of the activity. The listener should receive draws only while the module list is attached to a window, including when the list attaches after loading finishes, and removing it should always take effect, whatever state the view is in.

When the load state becomes LOADED, the observer callback creates a `ModuleDrawListener`, stores it in `onDrawListener` and adds it to `moduleListView.viewTreeObserver`. `removeDrawListener` later asks for `view?.viewTreeObserver`, calls `removeOnDrawListener` on the result and sets the field to null. Adding and removing each look up an observer at the moment they run, and nothing ensures that both lookups return the same object.

They often do not. `View.getViewTreeObserver` returns the window's shared observer only while the view is attached. For a detached view it returns a private, floating observer that belongs to that view alone. Removing a listener from an observer that never held it is a silent no-op, so the mistake raises no error.

`onDestroyView` is where this matters most. Recent versions of the androidx fragment manager take the fragment's view out of its container before they call `onDestroyView`, unless an exit transition is still holding the view. The comment there says the listener is unregistered before the base class tears down the view, which is true of the order of calls but does not help, because the view has probably left the window by then.

Take a concrete case. The list is attached to a window whose observer is W when LOADED arrives, so the listener goes into W. The user then replaces the fragment within the same activity, and the view is detached. `removeDrawListener` now gets a new floating observer F from `view`, removes nothing from F, and sets `onDrawListener` to null. W still holds the listener, and with the field cleared, no later call can find it. `ModuleDrawListener` takes the fragment as a constructor property, so W keeps the fragment reachable and calls the listener on each draw until the window goes away.

There is a second caller to consider. Some code calls `removeDrawListener()` on the fragment from a runnable, and that can happen after the view has been destroyed. In that case `view` is null and `onDestroyView` has already cleared the field, so the call does nothing, even if W still holds the listener. The method should not depend on the fragment's view at all.

The smallest repair is to store the observer next to the listener and remove from that. It handles the case with W, but not a list that is still detached when LOADED arrives. There the stored observer would be the floating F, and attaching the view merges F into W and marks F as dead. Calling `removeOnDrawListener` on a dead observer throws `IllegalStateException`, and falling back to the view's current observer brings back the original problem once the view is detached again. On platform versions before API 26 the merge also drops draw listeners, so a listener added to F would never run.

I therefore tie the registration to attachment. A small private class, `DrawRegistration`, holds the list as `host`, the listener, and the observer that currently contains the listener. It implements `View.OnAttachStateChangeListener`: attaching adds the listener to the window's observer, and detaching removes it. `start` also adds it immediately when `host.isAttachedToWindow` is true, since the attach callback has already happened by then. The listener never goes into a floating observer, so the merge no longer matters.

With the same inputs, LOADED on an attached list puts the listener in W and remembers W. Detaching the view triggers `onViewDetachedFromWindow`, which removes the listener from W and sets `observer` to null. When `onDestroyView` then calls `removeDrawListener`, `stop` only has to remove the attach callback from the list. If a transition keeps the view attached at that point, `stop` removes the listener from W itself. If LOADED arrives while the list is detached, `start` adds nothing to F, and the later attach puts the listener straight into W.

`stop` has to remove the attach callback as well as the listener. Otherwise a list that is attached again after `removeDrawListener` would register a listener that somebody has deliberately removed. A repeated LOADED is still safe because `removeDrawListener` runs before the new registration is created, so at most one registration is active. `addToWindow` clears any earlier registration first, which keeps the listener from being added twice if `start` and an attach callback both reach it.

I keep the `isAlive` check in `removeFromWindow` because `removeOnDrawListener` throws on a dead observer, and a dead observer does not dispatch draws anyway. One platform rule stays as it is: a draw listener cannot be removed while draws are being dispatched. `removeDrawListener` still passes that exception on, as it does today for an attached view, so callers should keep calling it outside `onDraw`.

One difference is visible from outside. If the list is detached and attached again without the view being destroyed, the listener pauses in between, where today it goes on receiving the window's draws. That suits a listener that concerns this list, though I still have to check that `ModuleDrawListener` does not rely on draws from the rest of the window during such a gap. `removeDrawListener` keeps its name, visibility and signature, so its callers need no change. The file's header comment and the comment in `onDestroyView` need new wording to match.

A test should host the fragment in an activity, drive the state to LOADED and replace the fragment, then force a draw and check that the listener is not called. A second test should deliver LOADED while the list is detached, attach it, and expect one call per draw. A third should call `removeDrawListener`, detach and reattach the list, and expect no calls. It is also worth sending LOADED twice and checking that only the newer listener runs, and calling `removeDrawListener` after the view is gone to confirm that it returns normally.

@@ -3,9 +3,9 @@
  * wires a search button, an authentication WebView and four list dividers in onViewCreated. The
  * view model owns the search, the WebView controller and the state holders that drive the
  * dividers, while a separate load-tracking view model receives the load start time. When the load
- * state becomes LOADED, a ModuleDrawListener is registered on the module list; it is replaced on a
- * later LOADED and removed when the view is destroyed. The host activity's toolbar is hidden from
- * onStart until onStop.
+ * state becomes LOADED, a ModuleDrawListener is registered for as long as the module list is
+ * attached to a window; it is replaced on a later LOADED and removed when the view is destroyed.
+ * The host activity's toolbar is hidden from onStart until onStop.
  */
 package com.solvirel.presentation.modules
 
@@ -54,7 +54,11 @@
      */
     private val binding: DiscoverBinding get() = _binding!!
 
-    private var onDrawListener: ViewTreeObserver.OnDrawListener? = null
+    /**
+     * The current ModuleDrawListener together with the observer that holds it; null when no
+     * listener is wanted.
+     */
+    private var drawRegistration: DrawRegistration? = null
 
     override val viewModel: SearchGridPresenter by viewModels {
         ViewModelFactory(0, arguments)
@@ -82,13 +86,12 @@
 
     /**
      * Does nothing when no listener is registered; otherwise it unregisters the listener and
-     * clears the field, so callers can invoke it before registering another.
+     * clears the field, so callers can invoke it before registering another. It does not go
+     * through the fragment's view, so it also works once that view is detached or gone.
      */
     fun removeDrawListener() {
-        onDrawListener?.let {
-            view?.viewTreeObserver?.removeOnDrawListener(it)
-            onDrawListener = null
-        }
+        drawRegistration?.stop()
+        drawRegistration = null
     }
 
     private fun setUpSearchButton() {
@@ -133,7 +136,8 @@
     }
 
     override fun onDestroyView() {
-        // Unregistered before the base class tears down the view.
+        // The view may already be detached from its window here; the registration removes the
+        // listener from the observer that holds it, not from the view's current one.
         removeDrawListener()
         super.onDestroyView()
         _binding = null
@@ -177,9 +181,9 @@
                 // Clearing first keeps a repeated LOADED state from leaving more than one draw
                 // listener registered.
                 removeDrawListener()
-                val listener = ModuleDrawListener(this)
-                onDrawListener = listener
-                moduleListView.viewTreeObserver.addOnDrawListener(listener)
+                val registration = DrawRegistration(moduleListView, ModuleDrawListener(this))
+                drawRegistration = registration
+                registration.start()
             }
         }
 
@@ -233,4 +237,54 @@
             )
         }
     }
+
+    /**
+     * Keeps a draw listener registered only while the host view is attached to a window. A
+     * detached view returns a different ViewTreeObserver than an attached one, so the observer
+     * that received the listener is remembered and used for the removal.
+     */
+    private class DrawRegistration(
+        private val host: View,
+        private val listener: ViewTreeObserver.OnDrawListener
+    ) : View.OnAttachStateChangeListener {
+        // Null while the listener is not registered with any observer.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) {
+                addToWindow()
+            }
+        }
+
+        fun stop() {
+            // Without this, attaching the host again would bring the listener back.
+            host.removeOnAttachStateChangeListener(this)
+            removeFromWindow()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            addToWindow()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeFromWindow()
+        }
+
+        private fun addToWindow() {
+            // Clearing first keeps the listener from being added twice.
+            removeFromWindow()
+            observer = host.viewTreeObserver.also { it.addOnDrawListener(listener) }
+        }
+
+        private fun removeFromWindow() {
+            observer?.let {
+                // A dead observer throws on removal and no longer dispatches draws.
+                if (it.isAlive) {
+                    it.removeOnDrawListener(listener)
+                }
+            }
+            observer = null
+        }
+    }
 }
